The downloaded assets list on the manage content screen cannot change once its adapter exists. ManageAssetsAdapter takes its assets at construction and offers no way to replace them, so showing a different set means building a new adapter and redrawing every row.

Let callers hand over a new list through updateAssets(newAssets). Only rows whose displayed data differs should be refreshed, and rows that stay should keep their place. A tap must always report the asset from the current list, and a tap on a row that is already being removed should do nothing. Existing construction must keep working.

ManageAssetsAdapter receives downloadedAssets as a private val and has no method that replaces it afterwards. ManageContentFragment builds the adapter from a list called cached and a trailing lambda. If the set of assets changes, the only clean route is a second adapter, which rebinds every visible row. On a screen for managing downloads, assets probably disappear while the user is looking at them, so this is the case the adapter should serve best.

I want one entry point, updateAssets, that takes the complete new list and works out the difference. A method that removes a single asset would be smaller, but it would cover only deletion and would need a reliable way to find the row for an asset. RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. Switching the base class to ListAdapter would also work, but it computes its differences asynchronously and holds the list itself, so the list would not be there right after construction unless it were submitted separately. Turning the constructor property into a var keeps the construction in ManageContentFragment compiling as it does today.

DiffUtil needs two answers. For whether two entries are the same row, I compare contentType and contentTitle, because those are what a user recognises an asset by. Asset probably has a stronger key, and that would be worth checking, but a wrong match here only costs a less fitting animation. For whether the row looks the same, I compare the other displayed values: thumbnailUrl, contentInfo and fileSize. Every value the row shows is then covered by one of the two checks.

The click listener has to change as well. Today it captures asset during binding, which is safe only because every shown row was bound from the one list. Once DiffUtil decides that a row looks the same, that row is not bound again, so a captured asset would be the old object. Looking the asset up by holder.adapterPosition at the moment of the tap fixes that. A row without a position returns -1, for which getOrNull gives null, so the tap is ignored instead of reporting an asset that is on its way out.

Take two assets shown as "Intro | PDF" and "Basics | Video", and a new list with only the second. At present the adapter cannot accept that list at all. With updateAssets, the diff reports one removal at position 0, "Basics | Video" moves up without being bound again, and a tap on it looks up position 0 in the new list and reports that asset.

Now take "Intro | PDF" replaced by another Asset object with the same displayed values. The diff finds nothing to refresh, and the listener as it stands would still hand over the first object. The lookup hands over the second one. If only fileSize goes from 1000 to 2000, the entry counts as the same row with different contents, so exactly that row is bound again.

One trap is a caller that edits its own list and passes it back. If that is the very list the constructor received, old and new are the same object and a diff would find no difference although the count has changed. I detect that by identity and fall back to notifyDataSetChanged. After each call the adapter keeps a copy, so later edits to the caller's list cannot disturb the next comparison. I do not copy in the constructor, because a caller that edits its list and notifies the adapter itself should see no change.

Tests should pin down the notifications for a removal, a size change and an identical list, and the reuse of the constructor's list after it was edited in place. They should also check that a tap after an update reports the object from the new list. An Asset object whose own fields are changed in place stays undetected, since both lists then hold the same object; the comment on updateAssets has to say so.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of downloaded assets to rows with a thumbnail, a content-type label, a file
+ * Binds a list of downloaded assets, which updateAssets can replace, to rows with a thumbnail,
+ * a content-type label, a file
  * size and a title line, and reports row taps through onAssetClicked. Holders are made by
  * inflating the row and setting the thumbnail corner radius once. ManageAssetsVH keeps the view
  * references that onBindViewHolder fills for each asset.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synotia.lemon.R
 import com.synotia.lemon.ext.visible
@@ -19,7 +21,7 @@
 import com.synotia.lemon.view.RoundedCornerImageView
 
 class ManageAssetsAdapter(
-    private val downloadedAssets: List<Asset>,
+    private var downloadedAssets: List<Asset>,
     private val onAssetClicked: (Asset) -> Unit
 ) : RecyclerView.Adapter<ManageAssetsVH>() {
 
@@ -62,8 +64,49 @@
         holder.fileSizeText.visible(asset.fileSize != null)
         // For example, title "Intro" and info "PDF" give "Intro | PDF".
         holder.descriptionText.text = "${asset.contentTitle} | ${asset.contentInfo}"
-        // The listener is replaced on each bind, so a recycled row reports the asset it currently
-        // shows.
-        holder.itemView.findViewById<View>(R.id.selectable_background).setOnClickListener { onAssetClicked(asset) }
+        // The asset is looked up on tap, because updateAssets can replace it or move the row
+        // without a new bind. A row that is being removed has no position and reports nothing.
+        holder.itemView.findViewById<View>(R.id.selectable_background).setOnClickListener {
+            downloadedAssets.getOrNull(holder.adapterPosition)?.let(onAssetClicked)
+        }
+    }
+
+    // Shows newAssets and refreshes only the rows that differ. An Asset object whose own fields
+    // were changed in place is not noticed; pass a new object instead.
+    fun updateAssets(newAssets: List<Asset>) {
+        val oldAssets = downloadedAssets
+        // Copied, so that later changes to the caller's list cannot disturb the next comparison.
+        downloadedAssets = newAssets.toList()
+        if (newAssets === oldAssets) {
+            // The constructor's list was changed in place, so its earlier content is unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AssetsDiff(oldAssets, downloadedAssets)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class AssetsDiff(
+        private val oldAssets: List<Asset>,
+        private val newAssets: List<Asset>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAssets.size
+
+        override fun getNewListSize(): Int = newAssets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAssets[oldItemPosition]
+            val new = newAssets[newItemPosition]
+            return old.contentType == new.contentType && old.contentTitle == new.contentTitle
+        }
+
+        // Compares the remaining values that onBindViewHolder shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAssets[oldItemPosition]
+            val new = newAssets[newItemPosition]
+            return old.thumbnailUrl == new.thumbnailUrl &&
+                old.contentInfo == new.contentInfo &&
+                old.fileSize == new.fileSize
+        }
     }
 }
